Tapping print before any printer has been chosen or restored still tries to connect to whatever the device field holds, fails and gives no feedback. The tap should open printer discovery instead, then print once a printer is picked.

Today the print click always disables the button and runs the print sequence. The address used for the connection comes only from deviceInfo. That field is filled in one of two ways: from a saved address in onCreate, or from the result that comes back from DiscoveryActivity in onActivityResult. In both cases device_info_layout is made visible at the same moment. When neither has happened, the layout is still GONE, and connectPrinter is handed whatever text deviceInfo held from the layout. The connect fails, runPrintReceiptSequence returns false, and the button is simply re-enabled. The user gets no hint that a printer has to be chosen first.

The code already has a discovery flow under the scanning menu item, started with REQUEST_CODE_SCAN. I reuse it rather than adding a dialog or a toast. When print is tapped and device_info_layout is not VISIBLE, I remember that a print was requested and start DiscoveryActivity with that same request code. When onActivityResult delivers a non-null target, it fills the views as it does now. Then, if the remembered request is set, it runs the same steps as the click: disable the button, run the sequence, and re-enable on failure. I check the layout's visibility rather than the text of deviceInfo, because visibility is set exactly where a real address is stored, while the text may hold layout content.

The flag is read and cleared at the very start of the REQUEST_CODE_SCAN branch. A cancelled or empty result therefore does not leave a print pending that a later scan from the menu would trigger by surprise. A scan started from the menu never sets the flag, so it still only updates the display. If the returned target is null, nothing prints and the flag is already cleared. A test should pin down these cases: a tap with no printer starts discovery and does not disable the button; a successful pick then prints once; a cancel prints nothing; a menu scan never prints.

For example, on a fresh install with no saved address, a print tap today calls connect with the placeholder text and silently re-enables the button. With the change, the same tap opens discovery. Picking a printer whose address contains ":" shows it as Online and immediately sends the receipt. When a saved address exists, the layout is visible and the click prints as before.

@@ -121,6 +121,12 @@
      * Matched in onActivityResult to recognise the result coming back from DiscoveryActivity.
      */
     private static final int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Set when a print click had to open DiscoveryActivity first; onActivityResult prints once a
+     * printer is chosen and clears it on any scan result.
+     */
+    private boolean mPrintAfterScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +283,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
+                boolean printAfterScan = mPrintAfterScan;
+                mPrintAfterScan = false;
                 // A cancelled scan or a result without data leaves the current device display
-                // unchanged.
+                // unchanged and drops any pending print.
                 if (data == null || resultCode != Activity.RESULT_OK) {
                     return;
                 }
@@ -293,6 +301,14 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         offline_and_online.setTextColor(this.getColor(R.color.colorPrimary));
                     }
+
+                    // The scan was started by a print click, so finish that print now.
+                    if (printAfterScan) {
+                        updateButtonState(false);
+                        if (!runPrintReceiptSequence()) {
+                            updateButtonState(true);
+                        }
+                    }
                 }
                 break;
 
@@ -315,6 +331,13 @@
             // Disabling the button first prevents a second print from starting while this one is
             // still running.
             case R.id.print_receipt_fab:
+                // Without a chosen or restored printer, open discovery and print after the pick.
+                if (device_info_layout.getVisibility() != View.VISIBLE) {
+                    mPrintAfterScan = true;
+                    startActivityForResult(new Intent(this, DiscoveryActivity.class), REQUEST_CODE_SCAN);
+                    break;
+                }
+
                 // On success the button stays disabled until the printer has been disconnected
                 // after onPtrReceive. On failure it is enabled again at once.
                 updateButtonState(false);
